Once the blob temp file service has been disposed it still reports itself as initialized, so a later init is refused with "Already initialized" and the instance can never be started again. That matters because the default blob options share one instance. After dispose, even one that fails partway and throws, the service should count as uninitialized, stop handing out paths, and accept a new init. Also, an error escaping the cleanup of stale folders currently aborts init. It should be logged, and startup should carry on. Errors raised by dispose should still reach the caller.

The service has a start and a stop, but only the start is recorded. init refuses to run when the initialized flag is set, and dispose closes the lock file, deletes the .pid file and hands the folder to Directory2.deleteEmpty. Nothing in that last stretch of dispose touches the flag or the lockFile field. After a stop the object therefore still claims to be running, with a field pointing at a closed stream and a folder that has probably gone.

Take an instance whose directory is /tmp/blobs_a. init succeeds, then dispose runs to the end. Under the present lines getInitialized returns true, because it simply returns the flag. A second init reaches the check at the top, finds the flag set and throws InvalidOperationException with "Already initialized". With the new lines the same sequence gives false from getInitialized, and the second init passes the check and goes on to set up /tmp/blobs_a again.

This is more than a corner case, because BlobManagerOptions keeps a static DEFAULT_OPTIONS built around a single BlobTempFileService. Anything that works through the default options gets that one instance for the life of the process. If one user of the defaults disposes it, the next one meets a service that says it is ready and cannot be made ready. I still have to check how BlobManager decides when to call init, but both plausible ways fail today: calling it outright throws, and asking getInitialized first skips a start that is needed.

The natural cure is to let dispose put the object back where it was before init. The alternative would be a separate disposed state that refuses everything afterwards. That would be stricter, but it would make the shared default instance permanently dead after its first dispose, which is the very problem I want to remove. The class also already treats init as something that may be called more than once, since its comment says a failed init can be tried again.

The order inside dispose matters. If I cleared the flag as the last statement, an exception from close, from deleting the .pid file or from deleteEmpty would leave the flag set, and the instance would again be stuck. So I take the stream into a local variable, clear the field and the flag first, and only then do the work that can fail. All of it happens under the same lock, so a thread that calls getInitialized meanwhile waits and never sees a half-finished stop.

The steps themselves also depend on each other more than they should. Today a throwing close means the .pid file is never deleted and the folder is never offered to deleteEmpty. For a service that could not be restarted this was merely untidy. Once a restart is allowed, a leftover .pid file in the same directory could well get in the way of the next start, so each step should be attempted whatever happened to the one before it.

I considered catching these errors and passing them to errorHandler, as init does. That would change what callers of dispose get, since a failure there currently travels out to them, and nothing about restarting requires hiding it. Nested finally blocks keep the exception moving while still running the remaining steps. The one cost is that if two steps fail, the later exception replaces the earlier one, which I accept because the caller still learns that the stop went wrong.

As a second example, suppose close throws for /tmp/blobs_a/.pid. Under the present lines the exception leaves dispose at once, deleteFile and deleteEmpty are not called, and getInitialized keeps returning true. Under the new lines the flag is already false, deleteFile is attempted on the .pid path, deleteEmpty is attempted on the folder, and unless one of those throws too, the caller receives the original exception from close.

Calling dispose twice also becomes calmer. At present the second call closes the same stream again and asks for the same .pid file to be deleted again. With the flag cleared, the second call takes the existing branch for a service without a successful init, which ends in deleteEmpty and a return. That branch needs no change, though its comment should say that it now also serves a repeated dispose.

The other obstacle to starting sits in init itself. cleanupStaleFiles is called before the try block that begins after it, so any RuntimeException that escapes the cleanup also escapes init. The comment above init promises that a failure to create the folder or open the .pid file is logged, which makes it odd that mere housekeeping can be the harsher failure. A root directory that does not exist yet may be enough to cause it, depending on how the directory listing behaves.

Moving the cleanup call into the existing try block would stop the exception, but it would then share the outcome of a failed start, and the folder would not even be attempted. Old folders have no bearing on whether this instance can create its own. I therefore give the cleanup its own try block, log the error through errorHandler in the same ex.toString() form, and let init continue. The stale folders then simply wait for a later init.

The visible side effect to be honest about concerns getNextTempFilePath. Its comment says it throws unless init has succeeded, and because the flag now drops in dispose, a call after dispose throws as well, where it used to return a path into a folder already given up. Someone holding the shared instance while another party disposes it will notice this sooner, but I think a clear refusal is better than a path whose directory has probably been removed.

Restarting uses the same tempFileInfo, so the directory is the same one as before. If deleteEmpty left it in place because files were still in it, the next init runs its stale folder cleanup before creating the folder, and that folder may itself be examined as stale. I regard this as right, since after dispose the service no longer claims those files, but it deserves a sentence in the comment on init.

A test should run init, dispose and init again on one instance and assert true, false and true from getInitialized, with a path available at the end. It should also check that init on a running service still throws, that getNextTempFilePath throws after dispose, and that a second dispose is harmless. For the cleanup, a TempFileInfo whose getRootPath throws would probably do: init should log one error through the handler and still end up initialized.

@@ -1,9 +1,11 @@
 /*
  * Manages one temporary folder per instance and hands out unique file paths inside it. init first
  * deletes prefixed folders under the root that no other process still locks, then creates this
- * folder and opens a .pid file inside it. getNextTempFilePath works only after a successful init.
- * dispose closes and deletes the .pid file, then passes the folder to Directory2.deleteEmpty. A
- * lock object guards the initialized flag, the .pid path and the lock file.
+ * folder and opens a .pid file inside it. getNextTempFilePath works only between a successful init
+ * and the next dispose. dispose puts the service back into its uninitialized state, closes and
+ * deletes the .pid file, then passes the folder to Directory2.deleteEmpty. After that init can
+ * start the same instance again. A lock object guards the initialized flag, the .pid path and the
+ * lock file.
  */
 package com.belvovio.signature.internal.blob;
 
@@ -46,7 +48,8 @@
 
     /**
      * The name is generated before the lock is taken. The call then throws unless init has
-     * succeeded, so after a failed init the service cannot supply paths.
+     * succeeded and dispose has not been called since, so after a failed init or after dispose the
+     * service cannot supply paths.
      */
     @Override
     public final String getNextTempFilePath() {
@@ -58,6 +61,9 @@
         }
     }
 
+    /**
+     * True from a successful init until the next dispose, even if that dispose throws.
+     */
     @Override
     public final boolean getInitialized() {
         synchronized (lock) {
@@ -70,16 +76,25 @@
     }
 
     /**
-     * Calling init twice throws. If creating the folder or opening the .pid file fails, the error
+     * Calling init while the service is initialized throws. After dispose it may be called again
+     * and uses the same folder. If creating the folder or opening the .pid file fails, the error
      * is logged and the service stays uninitialized, so a later init can try again and also
      * repeats the cleanup.
+     *
+     * An error that escapes the cleanup is logged and does not stop the start. The cleanup may
+     * also examine this service's own folder if an earlier dispose could not remove it.
      */
     @Override
     public final void init() {
         synchronized (lock) {
             if (initialized)
                 throw new InvalidOperationException("Already initialized");
-            cleanupStaleFiles();
+            try {
+                cleanupStaleFiles();
+            } catch (RuntimeException ex) {
+                // Leftovers of earlier runs have no bearing on whether this folder can be created.
+                errorHandler.logError(ex.toString());
+            }
             pidFilePath = FileExtension.combinePath(tempFileInfo.getDirectory(), ".pid");
             try {
                 Directory2.createDirectory(tempFileInfo.getDirectory());
@@ -94,9 +109,13 @@
     }
 
     /**
-     * Without a successful init, only an existing folder is passed to deleteEmpty. Otherwise the
-     * .pid handle is closed first, which releases the in-use mark that cleanupStaleFiles tests
-     * for, and then the file is deleted.
+     * Without a successful init, or when dispose is called again, only an existing folder is passed
+     * to deleteEmpty. Otherwise the service becomes uninitialized, so that init can start it again.
+     * The .pid handle is then closed, which releases the in-use mark that cleanupStaleFiles tests
+     * for, the file is deleted, and the folder is passed to deleteEmpty.
+     *
+     * Each of these steps is attempted even if the one before it throws. The exception still
+     * reaches the caller; if several steps throw, the caller gets the last one.
      */
     @Override
     public final void dispose() {
@@ -106,11 +125,30 @@
                     Directory2.deleteEmpty(tempFileInfo.getDirectory());
                 return;
             }
-            if (lockFile != null) {
-                lockFile.close();
-                FileUtils.deleteFile(pidFilePath);
+            // Reset the state first, so that a failing step below cannot block a later init.
+            FileStream2 pidFile = lockFile;
+            lockFile = null;
+            initialized = false;
+            try {
+                releasePidFile(pidFile);
+            } finally {
+                Directory2.deleteEmpty(tempFileInfo.getDirectory());
             }
-            Directory2.deleteEmpty(tempFileInfo.getDirectory());
+        }
+    }
+
+    /**
+     * Closes the given .pid handle and deletes the file. The delete is attempted even if closing
+     * throws, because a leftover .pid file could get in the way of the next init. Must be called
+     * with the lock held.
+     */
+    private void releasePidFile(FileStream2 pidFile) {
+        if (pidFile == null)
+            return;
+        try {
+            pidFile.close();
+        } finally {
+            FileUtils.deleteFile(pidFilePath);
         }
     }
 
